Jobs that fetch performance statistics cannot really be cancelled. When the user presses cancel in the progress view, the job has already handed control back to the job framework, and it keeps waiting for table mappings and statistic responses. It may then issue fresh statistic requests and finish as if nothing had happened. A late response or a connection reset can also try to finish a job that has already finished. A cancelled job should stop issuing requests and end with a cancel result, without showing error dialogs. Each job should report its result exactly once.

The base job drives an asynchronous conversation with the server. run() sets the monitor and starts an indeterminate task. It then initialises the statistic definitions and either asks for table mappings or requests statistics directly. It then returns Job.ASYNC_FINISH. After that point the job lives entirely in callbacks. modelChanged reacts to NOTIFY_TABLE_MAPPINGS_LOADED and NOTIFY_MONITOR_CONNECTION_RESET. The StatisticDataHandler instances queue checkJobComplete() onto the UI thread when the server reports that loading is done. The job ends only when completeJob() unregisters from model notifications and calls done().

Nothing in this chain ever consults the progress monitor after run() returns. When the platform cancels a running job, it flags the monitor and calls the job's canceling() hook. This class has no override of that hook. The flag is never read by the callbacks, which are the only code that runs after run() returns. A cancel from the progress view is therefore silently ignored. The job goes on to request statistics once the mappings arrive, and at the end it reports OK_STATUS. For a multi-subscription job this is worse. The subclass that walks a list of subscriptions issues the next batch of requests from checkJobComplete, so one cancelled job can keep sending requests for every remaining subscription.

Here is a concrete case under the present code. The user opens the table names for a subscription whose table mapping list is UNINITIALIZED. run() calls loadTableMappings and returns ASYNC_FINISH. The user presses cancel. The monitor is flagged and nothing else happens. A moment later NOTIFY_TABLE_MAPPINGS_LOADED arrives for the same subscription with RESULT_SUCCESS, and modelChanged calls requestStatistics(). When the handler reports completion, completeJob() ends the job with OK_STATUS. After the change, canceling() records the cancellation and queues completeJob() on the UI thread. That call unregisters the job, ends the progress indicator and calls done(Status.CANCEL_STATUS). The mappings event no longer reaches the job because the job is unregistered. Even if the event were already in flight, modelChanged returns at once for a cancelled job, so no statistic request is sent.

The second weakness is that completeJob() is not idempotent. A connection reset calls completeJob() unconditionally, and so does a failed table mapping load. If a connection reset arrives after the last handler has already completed the job, completeJob() runs a second time. It calls unregisterNotification again, may open the error dialog, and calls done() on a job that is no longer running. A cancellation that races with the final server response creates the same problem. A subclass that calls completeJob() itself can hit it too. So the job needs one flag that records that it has finished, checked at the top of completeJob().

I considered two simpler routes. The first is to have the callbacks poll the monitor saved by setMonitor. The second is to check monitor.isCanceled() only in modelChanged before requestStatistics(). Polling does not finish the job. If the user cancels while no further callback is pending, or while the server is slow, the job stays in the progress view until some unrelated event arrives. Only the canceling() hook is told about the cancellation at the moment it happens, so the job finishes from there. Because completeJob() has always run on the UI thread through the handler's asyncExec, and because modelChanged probably also runs there, canceling() queues the completion through Display.getDefault().asyncExec instead of calling it directly on whatever thread invoked cancel().

Because canceling() runs on a different thread from the UI-thread callbacks, both new fields, jobCancelled and jobFinished, are volatile. jobCancelled is written in canceling() and read on the UI thread. jobFinished is written in completeJob() and also at the top of run() on the worker thread. canceling() also calls super.canceling() first. The parent notification job or the platform keeps whatever it does there, and this class adds only its own bookkeeping.

run() needs two guards. The monitor can already be cancelled when run() starts. In that case there is nothing to wait for, so the job marks itself cancelled and finished, unregisters, and returns Status.CANCEL_STATUS synchronously instead of ASYNC_FINISH. A completeJob() that a racing canceling() queues afterwards then finds jobFinished set and does nothing. The second guard comes after initializeStatisticDefinitions(). If canceling() fired while run() was still executing, its queued completion will end the job. run() must then neither load table mappings nor request statistics, and simply returns ASYNC_FINISH so that the queued done() is the only result.

In completeJob(), the cancel branch comes before the error branch. A cancelled job ends the progress indicator and reports CANCEL_STATUS. It does not open the error dialog, even if an error message was recorded along the way. The user asked for the work to stop, and a failure that happens while the job is being torn down is not news to them. The existing error branch keeps its behaviour of showing the message and ending with CANCEL_STATUS. The success branch keeps ending with OK_STATUS.

The handler changes follow from this. notifyLoadDataComplete still sets requestCompleted on the UI thread, so the existing comment on that field stays true. It skips checkJobComplete() once the job is finished or cancelled. That is what stops the list-walking subclass from starting requests for the next subscription after a cancel. Without the check, the subclass would also evaluate completion on a job that has already reported. notifyRecordError stops opening message boxes for a cancelled job. After a normal finish it still shows them as before, because those errors concern data the user did ask for.

Subclasses need two small accessors, isJobCancelled() and isJobFinished(). One subclass overrides modelChanged and calls super.modelChanged. Another issues follow-up requests from its own checkJobComplete. Both may want to stop their own follow-up work the same way, and the accessors let them read the state without touching the private fields. The subclass that overrides modelChanged probably reaches the base guard through its super call, though its own branches would still have to be checked separately. Callers that call completeJob() today keep compiling and keep getting the same first result. The only difference is that any later call becomes a no-op.

The early return at the top of modelChanged covers both flags. A cancelled job whose completion is still queued must not react to a table-mapping success or a connection reset, because either would race the queued cancel. A finished job has nothing left to react to. Returning before the notification type is examined keeps the existing comparisons as they are.

A second example shows the idempotence. Suppose the last StatisticDataHandler completes, and checkJobComplete() calls completeJob(), which sets jobFinished and ends the job with OK_STATUS. Then NOTIFY_MONITOR_CONNECTION_RESET is delivered before the unregistration takes effect for that event. Today that event sets errorMessage, opens the error dialog and calls done(CANCEL_STATUS) a second time. With the new lines, modelChanged returns at once, and even a direct completeJob() call returns at its first check.

Tests should cover four cases. Cancelling while table mappings are loading must end the job with CANCEL_STATUS and issue no statistic request. Cancelling after the requests were sent must suppress checkJobComplete() for late handler completions and suppress record-error dialogs. A monitor that is already cancelled before run() must make run() return CANCEL_STATUS without calling loadTableMappings or requestStatistics. Two calls to completeJob() must produce exactly one done() and one unregistration. The existing paths should keep their results: success reports OK_STATUS, and a failed table-mapping load or a connection reset shows the error and reports CANCEL_STATUS.

@@ -44,6 +44,19 @@
    protected boolean multiSubscriptionJob = false;
 
    /**
+    * Set when the user cancels the job through its progress monitor. Once set, no further
+    * statistic requests are issued and late server responses no longer drive the job. Written on
+    * the thread that cancels the job and read on the UI thread, hence volatile.
+    */
+   private volatile boolean jobCancelled = false;
+
+   /**
+    * Set the first time the job finishes, whether successfully, with an error or by cancellation.
+    * It guarantees that the job unregisters and reports its result exactly once.
+    */
+   private volatile boolean jobFinished = false;
+
+   /**
     * Constructs a GetPerformanceTableBaseJob.
     * 
     * @param name
@@ -70,17 +83,72 @@
    abstract protected void requestStatistics();
 
    /**
+    * Whether the user has cancelled this job. Subclasses that issue follow-up requests, for
+    * instance for further subscriptions, should stop doing so once this returns true.
+    * 
+    * @return true if the job has been cancelled.
+    */
+   protected boolean isJobCancelled() {
+      return jobCancelled;
+   }
+
+   /**
+    * Whether this job has already finished and reported its result.
+    * 
+    * @return true if the job has finished.
+    */
+   protected boolean isJobFinished() {
+      return jobFinished;
+   }
+
+   /**
+    * Called by the job framework when the running job is cancelled. As run() returns
+    * ASYNC_FINISH, nothing else would notice the cancellation, so the job is completed here with a
+    * cancel status. The completion is queued to the UI thread, where all other completions run.
+    * 
+    * @see org.eclipse.core.runtime.jobs.Job#canceling()
+    */
+   @Override
+   protected void canceling() {
+      super.canceling();
+      if (jobCancelled || jobFinished) {
+         return;
+      }
+      jobCancelled = true;
+      Display.getDefault().asyncExec(new Runnable() {
+         @Override
+         public void run() {
+            completeJob();
+         }
+      });
+   }
+
+   /**
     * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
     */
    @Override
    protected IStatus run(IProgressMonitor monitor) {
       setMonitor(monitor);
 
+      // The job was cancelled before it started: there is nothing to wait for, so finish now.
+      if (monitor.isCanceled()) {
+         jobCancelled = true;
+         jobFinished = true;
+         ModelRoot.getInstance().unregisterNotification(this);
+         return Status.CANCEL_STATUS;
+      }
+
       // The number of server responses is not known up front, so progress is indeterminate.
       monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 
       // Setup the statistic definitions for this job.
       initializeStatisticDefinitions();
+
+      // A cancellation that arrived while run() was executing has already queued the completion of
+      // this job, so no request is sent to the server.
+      if (jobCancelled) {
+         return Job.ASYNC_FINISH;
+      }
 
       // if request the statistis for multiple subscriptions, we should not load the TableMappings for each subscription
       // just start collecting the statistics
@@ -131,12 +199,27 @@
     * Complete the job.
     */
    protected void completeJob() {
+      // The job may be asked to complete more than once, for instance when a cancellation, a
+      // connection reset and a server response race. Only the first call reports the result.
+      if (jobFinished) {
+         return;
+      }
+      jobFinished = true;
+
       // The last request for this names job has been fulfilled.
       // Un-register to notifications as this job is finished.
       ModelRoot.getInstance().unregisterNotification(this);
 
       // report the status of this job.
-      if (errorMessage != null) {
+      if (jobCancelled) {
+         // A cancelled job is not a failure: no error is shown, even if one was recorded while
+         // the job was being cancelled.
+         IProgressIndicator progressIndicator = getProgressIndicator();
+         if (progressIndicator != null) {
+            progressIndicator.taskEnd();
+         }
+         done(Status.CANCEL_STATUS);
+      } else if (errorMessage != null) {
          // A failure is reported to the user here, and the job then ends with CANCEL_STATUS rather
          // than an error status.
          handleError(new String[] { errorMessage }, getName());
@@ -156,6 +239,11 @@
     */
    @Override
    public void modelChanged(ModelChangeEvent event) {
+      // A finished job has nothing left to react to, and a cancelled job must not issue requests
+      // or race its queued completion.
+      if (jobFinished || jobCancelled) {
+         return;
+      }
       if (event.getNotificationType() == "NOTIFY_TABLE_MAPPINGS_LOADED") {
          // This job is interested in table mapping loaded events for
          // the subscription which this job is processing
@@ -219,6 +307,11 @@
             public void run() {
                // Mark the request as completed and check whether the job is done.
                requestCompleted = true;
+               // Once the job has finished or been cancelled, a late response only updates this
+               // handler and starts no further work.
+               if (jobFinished || jobCancelled) {
+                  return;
+               }
                // Each handler triggers a check on its own completion. The job decides whether all
                // of its outstanding handlers are done.
                checkJobComplete();
@@ -247,6 +340,10 @@
          Display.getDefault().asyncExec(new Runnable() {
             @Override
             public void run() {
+               // The user no longer waits for a cancelled job, so its record errors are not shown.
+               if (jobCancelled) {
+                  return;
+               }
                // Show a message box and continue the request loading.
                DmUtilities.getUIReporter().openError(new String[] { errorMessage });
             }
